When the user confirms the address dialog, the result carries the chosen address and also both the original and the current address objects. Nothing in it says which of the two was chosen. A receiver has to compare the returned fields with both objects, and that gives no answer when the two addresses hold the same values. Please make a confirmed result state explicitly whether the original or the current address was picked, and give receivers a safe way to read that. Existing extras, result codes and the cancelled case should stay as they are.

On confirmation, onClickPositiveButton looks at the visibility of addressImage. If it equals View.VISIBLE, addressItem becomes activity.originalAddress, otherwise it becomes activity.currentAddress. The chosen address then goes into the result Intent as a combined string and as separate fields, and both address objects are added as well. The decision itself exists only as the branch taken in that if expression. Once addressItem has its value, the information about which branch ran is gone, and the Intent never receives it.

A receiver can therefore only guess by comparing the returned fields with the two objects. That is work the receiver should not have to do, and it fails when the original and the current address are equal. A user who has deliberately kept the original address then produces the same result as one who has picked the current address. If the receiver wants to treat a kept address differently from a changed one, it has nothing to rely on.

Two inputs show the gap. Suppose the original address has zip code "04524" and the current one has "13487", and addressImage is visible. Today the fields describe the "04524" address, and a receiver can work out the choice only by matching them against both objects. Now suppose both addresses are identical in every field. Today a visible image and a gone image lead to Intents with the same contents. With the new extra, the visible image yields "original" and the gone image yields "current", in both scenarios.

I want the choice to be a value of its own, made once and used twice. A small enum, SelectedAddress, has the constants ORIGINAL and CURRENT. The private function selectedAddress() keeps the existing visibility check and returns one of them. onClickPositiveButton stores that in selected, uses a when over it to pick the address, and later writes selected.code into the Intent. Because the address and the code come from the same local variable, they cannot disagree, which could happen if the visibility were read a second time while the extras are filled.

A boolean extra such as "original chosen" would be shorter, but getBooleanExtra needs a default. A receiver that gets an Intent without the extra would then silently see one of the two answers. With a string code, absence stays distinguishable from both choices. Putting the enum itself in as a Serializable would also work, but it ties the Intent's content to the constant names. An explicit code property keeps the transported value stable if somebody renames a constant later, and it is easy to read when inspecting an Intent.

Reading the value should not require each receiver to know the codes. The companion object therefore has selectedAddressFrom, which takes a nullable Intent and returns a nullable SelectedAddress. The parameter is nullable because the data handed to a result callback may be null. A null Intent and a missing extra both return null early, and an unknown code returns null because firstOrNull finds no match. I prefer null to an exception here, since the receiver still has the address fields and can carry on. I add @JvmStatic so that any Java receiver can call it directly on the class.

The extra's key is "app.ui.extra.SELECTED_ADDRESS". Two of the neighbouring extras take their keys from decoding functions, and I do not want to depend on what those return. A key prefixed with the package is the usual Android convention and very probably collides with none of the keys already in use. It is a public constant, so a receiver that prefers to read the raw string can do so.

The cancelled case needs some care. When the chosen address is null, the Intent is skipped and RESULT_CANCELED is set. I could attach the code there too, to say which address was missing, but a receiver that gets null data today would suddenly get an Intent. I leave that path alone, so the choice is reported only together with RESULT_OK. For a cancelled result with null data, selectedAddressFrom returns null, which is the honest answer because no address was delivered.

The selection rule must not shift while it moves into its own function. The comparison is still equality with View.VISIBLE, so both View.INVISIBLE and View.GONE mean the current address. The when covers both enum constants and needs no else branch, so adding a third constant later will make the compiler point at this place. The casts of originalAddress and currentAddress to Serializable stay as they are, and the new extra is put after them.

The header comment has to follow, because it lists what the result contains. It now mentions the code and names the function that reads it. It also says that the private helpers turn encoded text into strings, which would no longer be true of every private function once selectedAddress() exists. I narrow that sentence to the decode helpers. The comment about visible, hidden and gone images moves to the function that now holds the check.

A test should confirm with addressImage visible and expect SelectedAddress.ORIGINAL from selectedAddressFrom, then repeat with View.INVISIBLE and View.GONE and expect SelectedAddress.CURRENT. The most useful case gives both addresses identical values, because only the new extra can tell the results apart there. It should also pin that a null chosen address still gives RESULT_CANCELED without data. For the reader alone, null data, an Intent without the extra and an Intent with an unknown code should each return null. Receivers that ignore the new extra should need no change.

@@ -2,9 +2,10 @@
  * Builds the result for an address-picking activity when its dialog is confirmed. The positive
  * button chooses the original or the current address based on whether the address image is
  * showing. It puts that address into a result Intent, both as one combined string and as separate
- * fields, and adds both address objects. It then sets the result and finishes the activity. The
- * private helpers turn encoded text into the combined string's separator and an extra key by
- * shifting each glyph's index.
+ * fields, and adds both address objects plus a code that tells which of the two was chosen. It then
+ * sets the result and finishes the activity. The receiver reads the code back with
+ * selectedAddressFrom. The private decode helpers turn encoded text into the combined string's
+ * separator and an extra key by shifting each glyph's index.
  */
 package app.ui
 
@@ -18,14 +19,10 @@
 class AddressSelectDialogListener(private val activity: PaycoPointCardIssuanceSelectAddressActivity) : DialogButtonListener2 {
 
     override fun onClickPositiveButton() {
-        val binding = activity.binding
-
-        // A visible addressImage selects originalAddress. A hidden or gone image selects
-        // currentAddress.
-        val addressItem = if (binding.addressImage.visibility == View.VISIBLE) {
-            activity.originalAddress
-        } else {
-            activity.currentAddress
+        val selected = selectedAddress()
+        val addressItem = when (selected) {
+            SelectedAddress.ORIGINAL -> activity.originalAddress
+            SelectedAddress.CURRENT -> activity.currentAddress
         }
 
         // A null chosen address skips the Intent and sets RESULT_CANCELED instead.
@@ -49,6 +46,9 @@
                 putExtra(OffsetDecoder.decode("", (ShiftSeed.current() xor 0xffffd5be.toInt()).toShort()), activity.originalAddress as Serializable)
                 // The current address is cast as nullable, so a null value is put as a null extra.
                 putExtra(decodeCurrentAddressKey(), activity.currentAddress as Serializable?)
+                // States which of the two was chosen, because the objects can hold equal values and
+                // then a comparison with the chosen fields gives no answer.
+                putExtra(EXTRA_SELECTED_ADDRESS, selected.code)
             }
 
             activity.setResult(Activity.RESULT_OK, intent)
@@ -60,6 +60,16 @@
 
     override fun onClickNegativeButton() {
         // Do nothing
+    }
+
+    // A visible addressImage selects the original address. A hidden or gone image selects the
+    // current address.
+    private fun selectedAddress(): SelectedAddress {
+        return if (activity.binding.addressImage.visibility == View.VISIBLE) {
+            SelectedAddress.ORIGINAL
+        } else {
+            SelectedAddress.CURRENT
+        }
     }
 
     // Decodes the text placed between the zip code and the address.
@@ -100,4 +110,28 @@
         }
         return String(decoded, 0, index)
     }
+
+    /**
+     * The two addresses that the dialog can confirm. The code travels in the result Intent, so it
+     * stays the same even if a constant is renamed.
+     */
+    enum class SelectedAddress(val code: String) {
+        ORIGINAL("original"),
+        CURRENT("current")
+    }
+
+    companion object {
+        /** Extra of a RESULT_OK Intent that holds the code of the confirmed [SelectedAddress]. */
+        const val EXTRA_SELECTED_ADDRESS = "app.ui.extra.SELECTED_ADDRESS"
+
+        /**
+         * Returns which address was confirmed. The result is null when [data] is null, lacks the
+         * extra or holds an unknown code, as for a cancelled result that carries no data.
+         */
+        @JvmStatic
+        fun selectedAddressFrom(data: Intent?): SelectedAddress? {
+            val code = data?.getStringExtra(EXTRA_SELECTED_ADDRESS) ?: return null
+            return SelectedAddress.values().firstOrNull { it.code == code }
+        }
+    }
 }
